Every nav-bar button built here gets the same test key, "nav_bar_button", so UI tests cannot tell several nav-bar buttons on one screen apart. Screens should be able to give a button its own key. Buttons that set no key keep the current one.

The spec fills the NavBarActionButtonComponent through the builder. Near the end it calls builder.setTestKey("nav_bar_button") with a fixed literal. The spec already exposes enabled, event and label as public fields that the caller sets. The test key, like icon and interstitialBuilder, is a setting the caller cannot change. A screen with a back and a forward button, for example, gives tests two nodes with the same key and nothing else to tell them apart.

I want one more public field, testKey, in the same style as label. If it is null, the build falls back to the current literal. I also pull that literal into a constant so the default is named once. I could have made callers always pass the key, or matched buttons by label instead. The first breaks every existing spec that never sets the field. The second depends on user-visible text, which changes with translation. A nullable override with a fallback keeps today's behaviour exactly.

For edge cases I treat an empty string like null and use the default. An empty test key matches nothing useful in a test, and it is an easy value to get from a string that was never filled in. Nothing else in the builder chain changes. The order of prop writes and setFlags bits stays as it is, and setTestKey is still called at the same point. A test should check that a spec with no testKey still produces "nav_bar_button", that an empty testKey produces the same, and that testKey "nav_bar_back" is passed through unchanged.

Two examples. With testKey left null and label "Next", the button gets "nav_bar_button" today and still gets "nav_bar_button" after the change. With testKey set to "nav_bar_back", setTestKey currently receives "nav_bar_button". After the change it receives "nav_bar_back", so a test can address that button directly.

@@ -18,6 +18,13 @@
     public ComponentEvent2 event;
 
     public String label;
+
+    // Test key used when the caller leaves testKey null or empty.
+    public static final String DEFAULT_TEST_KEY = "nav_bar_button";
+
+    // Optional per-button test key, so several nav-bar buttons on one screen can be told apart
+    // in tests. A null or empty value falls back to DEFAULT_TEST_KEY.
+    public String testKey;
 
     public NavBarButtonSpec(ComponentContext componentContext) {
         super(componentContext);
@@ -48,7 +55,9 @@
         ((NavBarActionButtonComponent) builder.component).colorRole = colorToken;
         ((BitSet) builder.setFlags).set(0);
         builder.A04(this.event);
-        builder.setTestKey("nav_bar_button");
+        String testKey = this.testKey;
+        // A null or empty testKey keeps the shared default key.
+        builder.setTestKey(testKey != null && !testKey.isEmpty() ? testKey : DEFAULT_TEST_KEY);
         ((NavBarActionButtonComponent) builder.component).interstitialBuilder = null;
         ((BitSet) builder.setFlags).set(4);
         Boolean bool2 = this.enabled;
